The product edit preview has no upper limit on its height, so a very tall ratio can push the rest of the edit screen out of view. Let callers optionally limit the calculated height to the space they have, leaving results unchanged when they set no limit.

calculateProductPreviewHeight returns 0 for a non-positive imageWidth. Otherwise it scales the width by the ratio, rounds the product and raises it to at least 1. That lower bound is the only one, so a tall ratio goes straight through: imageWidth 300 at 1:10 gives 3000. A screen with 600 pixels to spare has to correct that number itself, although this function exists to decide the height.

I add an optional maxHeight parameter, with null as its default, and apply it after the rounding and the lower bound. The same 1:10 input then gives 600 with maxHeight 600, and still 3000 without it. A fixed limit inside the function would be simpler, but it would change what current callers get, and the function knows nothing about the screen it serves. Clamping the ratio instead would not help either, because the right limit depends on the available pixels rather than on the shape of the image. The limit affects only the height, so a caller that sets it has to crop or fit the image inside the shorter box.

A limit of zero or below needs a defined meaning. A caller that takes the limit from a container which is not laid out yet would probably pass 0, and collapsing the preview to nothing would be a poor answer. I therefore treat any non-positive maxHeight as no limit. Any limit that does apply is at least 1, so a positive width still never yields a height below 1. The early return of 0 for a non-positive width comes first and ignores the limit.

Tests should pin down 300 at 1:10 with no limit, with 600 and with 0, expecting 3000, 600 and 3000. They should also check that a limit above the natural height has no effect: 300 at 3:4 with maxHeight 600 stays 400. One more case should confirm that imageWidth 0 returns 0 even when a limit is given.

@@ -71,9 +71,15 @@
     }
 }
 
+/**
+ * A positive maxHeight caps the result; null, zero or a negative value means no cap. The width is
+ * not adjusted, so a capped preview no longer matches the ratio. Example: width 300 at 1:10 gives
+ * 3000, or 600 with maxHeight 600.
+ */
 internal fun calculateProductPreviewHeight(
     imageWidth: Int,
-    ratio: ProductPreviewRatio
+    ratio: ProductPreviewRatio,
+    maxHeight: Int? = null
 ): Int {
     if (imageWidth <= 0) {
         return 0
@@ -85,9 +91,14 @@
     }
     // Example: width 300 at 3:4 gives 400. A result that rounds to 0, such as width 1 at 100:1, is
     // raised to 1.
-    return (imageWidth.toDouble() * safeRatio.height / safeRatio.width)
+    val naturalHeight = (imageWidth.toDouble() * safeRatio.height / safeRatio.width)
         .roundToInt()
         .coerceAtLeast(1)
+    return if (maxHeight != null && maxHeight > 0) {
+        naturalHeight.coerceAtMost(maxHeight)
+    } else {
+        naturalHeight
+    }
 }
 
 /**
